The kinds that read a value from a list row (a chat message's time and role number, and the ids of report messages, item list entries and guide sections) return it bare. Rows of two types in one list can then produce equal keys or equal type numbers, and a lazy list rejects duplicate keys. Let callers give an optional scope when they create one of these, so the result becomes the scope, a colon and the value. Without a scope every result stays as it is. Refuse a scope that is blank, contains a colon, or is given to any other kind.

The class is one function whose behaviour depends on `kind`, and that number is the only thing a caller can choose today. Five of its branches do the same sort of work: they take a list row, cast it to its type and hand back one value read from it. Kind 12 returns a chat message's `createdAt`, kind 13 returns 0 or 1 depending on the role, and kinds 23, 24 and the `else` branch return the `id` of a `ReportMessage`, an `ItemListState.Item` and a `GuideSection`.

Each of those values makes sense only among rows of the same type. Nothing in the result says which type of row it came from. As long as one list shows one type, that is fine. Once a screen puts guide sections above report messages in the same lazy list, the two id spaces meet, and nothing in these branches keeps them apart.

Suppose a `ReportMessage` and a `GuideSection` both have an id that reads 7 and is of the same type. Under the present lines `c0_2(23)` returns 7 for the first and the `else` branch returns 7 for the second. A Compose lazy list requires unique keys and throws when it meets the same key twice, so that combination cannot be shown with these functions as they are. With scopes `report` and `guide`, the results are `report:7` and `guide:7`, which differ.

Kind 13 has a milder form of the same problem. It gives 0 for a role equal to `user` in any letter case and 1 for everything else, which looks like a number for telling row layouts apart. If another section of the list also numbers its layouts from 0, the list takes unrelated rows to be interchangeable. A user message with scope `chat` gives `chat:0` under the new lines, and one from anyone else gives `chat:1`. The comparison with the role itself does not change.

I make the scope a second constructor parameter that defaults to null. `DispatchLambda` builds `c0_2(23)` and `c0_2(24)` with a single argument and keeps each as `keyOf`, and both calls still compile and still get the bare id. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the class with one argument keeps its constructor too. Whether there is such code still has to be checked, but the annotation costs nothing.

The obvious alternative is new kinds: one more number for a scoped report message, another for a scoped guide section, and so on. That doubles the row branches, and it still needs somewhere to put the scope text, since a kind is only an integer. It also clashes with the `else` branch, which already answers for every number no other branch claims, so a fresh number may not be free.

Another alternative is to leave this class alone and have each caller wrap the function in a lambda that adds a prefix. It works, but every call site then picks its own separator and its own treatment of null, and two sites that disagree bring the collision back in a form that is harder to spot. Holding the format in one private helper, `scoped`, means the five branches cannot drift apart.

I could also apply the scope once around the whole `when` instead of inside the branches. I prefer the explicit call in each row branch, because a reader of that branch then sees that its result may carry a scope, and a branch that returns something else, such as the night mode check in kind 25, plainly does not. The cost is five short calls.

The scoped result is a `String`, not a pair or a small data class. On Android a lazy list's keys have to be storable in a `Bundle`, and a plain string is, while a new class would need to be made parcelable for no gain. The ids are probably strings or numbers, both of which read well inside a template. I still have to check that none of them is a type whose text form is unhelpful.

The text form needs one rule to be unambiguous. If a scope could contain the separator, scope `a:b` with id `c` and scope `a` with id `b:c` would both give `a:b:c`. I therefore refuse a scope that contains a colon. The first colon in a result then always ends the scope, and ids may contain as many colons as they like. A blank scope separates nothing that a person could recognise, so it is refused as well.

A scope given to a kind that reads no row would have no effect: the hex formatting in kinds 27 and 28 has no use for one, nor does the `JsonBuilder` setup in kind 14. Ignoring it silently would hide a mistyped number, so the constructor throws an `IllegalArgumentException` instead. This only affects calls that pass the new argument. `takesScope` names 12, 13, 23 and 24, says no to the rest of 0 to 28, and says yes to every other number because those all run the `else` branch.

Null needs a decision too. The helper takes `Any?`, and a template would turn a missing value into the text `report:null`, which looks like a real key and would be shared by every row without an id. I return null unchanged, scope or no scope, so a missing value stays recognisable. When no scope is set, the helper returns exactly the object it was handed, so a number stays a number and is not turned into text.

Kind 12 deserves a warning in its comment. A bare `createdAt` can be compared as a time, whereas a scoped one is text and compares character by character. Anything that sorts messages with this function should therefore leave the scope out. I don't forbid the scope there, because the time can also serve as the key of a chat row, and that use runs into the same collision as the ids do.

A test should pin down both sides. Without a scope, kind 13 returns the plain number 0 or 1, and each of the other four kinds returns the same value, of the same type, as the property it reads. With a scope, a report message and a guide section with equal ids give different strings, a user message gives `chat:0` for kind 13, and an id that contains a colon passes through whole. Construction should fail for a blank scope, for `a:b`, and for kind 25 with any scope, while kind 25 without one still constructs.

@@ -13,7 +13,28 @@
 */
 
 // Several small restore and callback functions share this class; kind selects the one that runs.
-class c0_2(val kind: Int) : (Any?) -> Any? {
+//
+// Kinds 12, 13, 23, 24 and the last one each read one value from a list row. Such a value tells rows
+// of one type apart, but says nothing about the type itself, so two types shown in one list can give
+// equal values. A scope keeps them apart: with scope "report" an id of 7 comes back as the text
+// "report:7". Without a scope the value comes back as the row holds it.
+class c0_2 @JvmOverloads constructor(
+    val kind: Int,
+    val scope: String? = null
+) : (Any?) -> Any? {
+    init {
+        if (scope != null) {
+            // A scope on any other kind would have no effect, which most likely means a wrong kind.
+            require(takesScope(kind)) { "kind $kind reads no list row and takes no scope" }
+            require(scope.isNotBlank()) { "scope must not be blank" }
+            // The first separator in a result has to end the scope; otherwise scope "a:b" with id "c"
+            // and scope "a" with id "b:c" would give the same text.
+            require(SCOPE_SEPARATOR !in scope) {
+                "scope \"$scope\" must not contain '$SCOPE_SEPARATOR'"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each kind expects its own saved shape; a value of another shape throws on a cast or an
@@ -236,15 +257,18 @@
                 Unit
             }
             // Kinds 12 and 13 read a chat message (ga.m_2: its fields in declaration order, b the role,
-            // d the time it was made).
+            // d the time it was made). A scoped time is text and no longer sorts as a time, so a caller
+            // that orders messages by kind 12 leaves the scope out.
             12 -> {
                 val message = value as ChatMessage
-                message.createdAt
+                scoped(message.createdAt)
             }
             13 -> {
                 val message = value as ChatMessage
-                // Only b equal to "user" in any letter case gives 0; every other value gives 1.
-                if (message.role.equals("user", ignoreCase = true)) 0 else 1
+                // Only b equal to "user" in any letter case gives 0; every other value gives 1. Other
+                // rows of a mixed list may use the same small numbers, so this takes a scope as well.
+                val side = if (message.role.equals("user", ignoreCase = true)) 0 else 1
+                scoped(side)
             }
             14 -> {
                 val builder = value as JsonBuilder
@@ -302,10 +326,11 @@
             }
 */
             // Kind 23 keys a report thread's messages by id (app/dispatch2/DispatchLambda kind 2).
-            23 -> (value as ReportMessage).id
+            // It is built there without a scope and so gives the bare id.
+            23 -> scoped((value as ReportMessage).id)
             // Kind 24 keys app/dispatch2/DispatchLambda kind 3's ItemListState items by id (ga.v0_2 is
-            // ItemListState.Item: a its id).
-            24 -> (value as ItemListState.Item).id
+            // ItemListState.Item: a its id). It is built there without a scope too.
+            24 -> scoped((value as ItemListState.Item).id)
             25 -> {
                 val resources = value as Resources
                 (resources.configuration.uiMode and 0x30) == 32
@@ -316,7 +341,34 @@
             27 -> String.format("%02x", value as Byte)
             28 -> String.format("%02x", value as Byte)
             // The last kind keys the guide's sections by id (app/guide/GuideSectionKey.kt stands for it).
-            else -> (value as GuideSection).id
+            else -> scoped((value as GuideSection).id)
+        }
+    }
+
+    // Puts the scope in front of a value read from a list row. The result is text because the keys of
+    // a lazy list have to fit in a Bundle. Without a scope the value keeps its own type.
+    private fun scoped(read: Any?): Any? {
+        // A missing value stays missing; "report:null" would pass for a real key and be shared by
+        // every row that has none.
+        if (scope == null || read == null) return read
+        return "$scope$SCOPE_SEPARATOR$read"
+    }
+
+    private companion object {
+        // Stands between the scope and the value; a scope may not contain it, a value may.
+        const val SCOPE_SEPARATOR = ':'
+
+        // Tells whether kind reads a value from a list row. A new row kind has to be named here and
+        // has to pass its value through scoped.
+        fun takesScope(kind: Int): Boolean = when (kind) {
+            // Chat messages: the time and the role number.
+            12, 13 -> true
+            // Report messages and item list entries: the id.
+            23, 24 -> true
+            // Restorers, builder settings, the night mode check and the hex digits.
+            in 0..28 -> false
+            // Every other number runs the last branch of invoke, which reads a guide section's id.
+            else -> true
         }
     }
 }
